The rule that decides where a scheduler request runs is hard to follow. The processing method tests for the forwarding case with a mixed condition, and the chain that finds the scheduler's URL sits inside that branch. Several comments then restate the rule in different words. One of them says the scheduler holder is needed only on the scheduler node, although an unclustered agent also runs requests itself. State the rule once, positively, and make the other comments agree with it. Routing, results, exceptions and the methods subclasses implement must stay exactly as they are.

The job of this class is one decision: does a scheduler request run on this agent, or does it go to the scheduler node? Today process makes that decision with isAgentClustered() && !isScheduler(), which is the condition for forwarding. The ordinary case, running the request here, is whatever falls into the else branch. To learn when an agent does the work itself, a reader has to negate a compound condition in their head, and the method's comment spends a sentence doing that negation for them.

The forwarding branch also mixes two levels. It says what happens, which is that the request goes to another node. It also spells out how the address is found, through getSessionInformation(), the coherence cache, the scheduler agent instance and finally getOdiSchedulerAgentURL(). The two-line comment above the chain repeats what the condition and the method comment already say. None of this is wrong, but a method that is final precisely so that routing sits in one place ought to read as the routing and nothing else.

The comments are where the repetition has started to cost something. The rule is described on the class, on process, on doExecuteSchedulerRequest and on forwardRequestToSchedNode, and it is implied on setAgentSchedulerHolder. These descriptions do not agree. The setter says the holder must be set before a request is handled on the scheduler node, because subclasses use it there. The comment on doExecuteSchedulerRequest correctly adds the unclustered agent. Someone who wires up an unclustered agent from the setter's comment alone could conclude that the holder is optional, when that agent takes the same local path.

I want the rule to exist once, as a small private predicate phrased for the local case: !isAgentClustered() || isScheduler(). This is the exact negation of the present condition, so process can test it, run the request locally when it holds, and otherwise forward. The full explanation belongs on that predicate. The other comments can then describe only their own part and point to process for the decision. The URL chain moves into its own private method, which leaves process with one test and two calls.

Evaluation order matters here, and it survives the negation. With && the present code asks isScheduler() only when isAgentClustered() is true. With || the new expression asks isScheduler() only when !isAgentClustered() is false, which is the same situation. This is worth preserving because isScheduler() goes through getAgentCoherenceCache(), and an unclustered agent probably has no usable cache. Swapping the operands would look harmless and could break the simplest deployment, so the comment on the predicate says why the cluster check comes first.

Two examples confirm that the routing does not move. For an unclustered agent, isAgentClustered() is false: the present condition is false without asking isScheduler(), so the else branch calls doExecuteSchedulerRequest(pRequest). Under the new lines !isAgentClustered() is true, again without asking isScheduler(), and the same call is made. For a clustered node that is not the scheduler, the present condition is true && true, so the URL is looked up and passed to forwardRequestToSchedNode. The predicate gives false || false, and the same URL goes to the same method. A clustered scheduler node gives true && false today and false || true afterwards, so it stays local both times.

The URL lookup has to remain lazy. It would be easy to fetch the address at the top of process and then choose between the two calls, but that would send local requests through the cache for a value they never use. Calling the lookup as the argument of forwardRequestToSchedNode means it still happens only on the forwarding path and still completes before the forwarding starts. If any link in the chain fails, the exception leaves process just as it does now.

I considered also pulling out the getSessionInformation().getAgentCoherenceCache() prefix, since isScheduler() and the URL lookup both begin with it. That would need a method whose return type is the cache's own type, and so a new import and a wider dependency, all to shorten two one-line bodies. I leave that prefix in both. I also rule out making the predicate protected: routing is deliberately closed to subclasses by the final method, and a new overridable hook would open it again. The existing public checks are still called through the instance, so a subclass that overrides one keeps its effect.

Nothing changes for the subclasses. ComputePlanningRequestProcessor and GetPlanningRequestProcessor both implement doExecuteSchedulerRequest and forwardRequestToSchedNode, and those two signatures stay as they are. So do process, isScheduler and setAgentSchedulerHolder. The private additions cannot clash with anything a subclass declares, because private methods take no part in overriding.

A test should use a small subclass that records which of the two abstract methods is called, and cover the three combinations: unclustered, clustered scheduler, and clustered non-scheduler. The last should check that the URL handed over is the one held by the scheduler agent instance and that the returned object comes back untouched. The unclustered case should also use session information whose coherence cache fails if it is asked for, because that pins the evaluation order, the one property a later tidy-up could lose without anyone noticing.

@@ -10,8 +10,8 @@
 
 /**
  * Request processor that requires the scheduler's services to be started.
- * It takes special care that the processing is done in the agent instance where
- * the scheduler is deployed
+ * {@link #process(Map, OdiInstance)} decides which agent instance does the processing.
+ * Subclasses only say how a request is run and how it is forwarded.
  */
 public abstract class SchedulerRequestProcessor extends AbstractAgentRequestProcessor
 {
@@ -35,8 +35,8 @@
     }
 
     /**
-     * The holder has to be set before a request is handled on the scheduler node, because
-     * subclasses use it there.
+     * The holder has to be set before this agent runs a request itself, clustered or not,
+     * because subclasses use it in {@link #doExecuteSchedulerRequest(Map)}.
      */
     public void setAgentSchedulerHolder(AgentSchedulerHolder pAgentSchedulerHolder)
     {
@@ -45,26 +45,17 @@
 
 
     /**
-     * This is final so every scheduler request is routed in one place. In a cluster, a node that
-     * is not the scheduler forwards the request to the scheduler's URL, taken from the coherence
-     * cache. Otherwise, whether the agent is unclustered or is itself the scheduler, the request
-     * runs locally.
+     * This is final so every scheduler request is routed in one place. The scheduler's URL is
+     * looked up only when the request has to leave this agent.
      */
     public final Object process(Map<String, String> pRequest, OdiInstance pOdiInstance) throws ExecutionException
     {
-        if (isAgentClustered() && !isScheduler())
-        {
-
-            // we're executing in a non-scheduler node but were invoked instead of the scheduler.
-            // we must forward this request to the scheduler node
-            String remoteAgentUrl = getSessionInformation().getAgentCoherenceCache().getSchedulerAgentInstance().getOdiSchedulerAgentURL();
-
-            return forwardRequestToSchedNode(pRequest, remoteAgentUrl);
-        }
-        else
+        if (isHandledLocally())
         {
             return doExecuteSchedulerRequest(pRequest);
         }
+
+        return forwardRequestToSchedNode(pRequest, getSchedulerAgentUrl());
     }
 
     public boolean isAgentClustered()
@@ -79,13 +70,33 @@
     }
 
     /**
-     * This runs only on the node that owns the scheduler, or on an unclustered agent.
+     * The routing rule. An unclustered agent always runs the request itself. In a cluster only
+     * the scheduler node does, and any other node has to forward the request to it.
+     * The cluster check comes first so that an unclustered agent is never asked for its
+     * coherence cache.
+     */
+    private boolean isHandledLocally()
+    {
+        return !isAgentClustered() || isScheduler();
+    }
+
+    /**
+     * The URL is taken from the coherence cache, so this is only for clustered agents.
+     */
+    private String getSchedulerAgentUrl()
+    {
+        return getSessionInformation().getAgentCoherenceCache().getSchedulerAgentInstance().getOdiSchedulerAgentURL();
+    }
+
+    /**
+     * Run the request on this agent. Called only when {@link #process(Map, OdiInstance)} has
+     * decided that the request stays here.
      */
     protected abstract Object doExecuteSchedulerRequest(Map<String, String> pRequest) throws ExecutionException;
 
     /**
-     * Execute the forwarding of the request to the scheduler node when this is in fact a clustered environment, but a client agent
-     * was invoked 
+     * Forward the request to the scheduler node. Called only when {@link #process(Map, OdiInstance)}
+     * has decided that the request does not stay here.
      * @param pRequest - same as the original input object
      * @param pRemoteAgentUrl - URL of the scheduler node.
      * @return a xml response
